When favorites or play records are removed, the remove hooks are given no client ip, so a screen cannot tell which phones are still showing the old list. Those phones stay out of date until they ask again. A screen should be able to bring every phone whose last list request was for favorites, or for play records, up to date after a change, each with the page it asked for. Phones that have moved to another list should be left alone, and stopping the server should forget them all. Screens that do not opt in must behave as today.

The list hooks and the remove hooks do not fit together. getFavoriteList and getPlayRecordList each receive a uid, an ip, a pageIndex and a pageSize, which is everything a screen needs to answer one phone. removeFavorite receives only a mid, and removeAllFavorite and removeAllPlayRecord receive nothing at all. An override of a remove hook can change the data, but it has nowhere to send the result.

The base class does not help, because the bodies of the list hooks are empty. A request passes through and nothing about it is kept, so when the data changes later there is no trace of who asked for what. Each screen that wants to keep phones current has to build its own bookkeeping, although the base class already owns the hooks where that information arrives.

Take two phones, A and B. A asks for favorites with pageIndex "1" and pageSize "10", B asks with pageIndex "2" and pageSize "10", and then A removes an item. Under the present lines removeFavorite gets the mid and ends, and even a diligent override cannot learn that B exists. With the new lines, an override of getFavoriteList that calls super leaves one noted request for each ip. After the removal the screen calls refreshFavoritesForClients, and getFavoriteList runs again for A with "1" and "10" and for B with "2" and "10".

I want to repeat the request and not push one prepared message to every known ip. A single message cannot suit both phones in that example, because they look at different pages, and the uid may differ as well. Running the hook again lets the screen's existing code build each answer, so there is no second way of producing a list and no new reply format.

The alternative of adding an ip to the remove hooks is weaker. It would change signatures that subclasses override, and it would identify only the phone that asked for the removal. The others showing the same list would still be stale. It also does nothing for a change made on the screen itself, whereas a refresh method can be called after any change.

I keep one noted request per client ip, not one per list. If A asks for favorites and then for play records, the second request replaces the first, because A is presumably showing play records by then. A favorites refresh skips it, and a play record refresh reaches it. For the same reason getCategoryVideoList drops the entry for its ip: nothing here removes category videos, so there is nothing to refresh for that list, but sending favorites to a phone that is browsing a category would be wrong. This also keeps the map to one entry per address.

Noting happens in the bodies of the base hooks, so a screen opts in by calling super from its override. An override that never calls super leaves the map empty, and its behaviour does not change. One that already calls super gains a small entry in memory and still sends nothing extra, since only an explicit refresh repeats a request. I considered refreshing automatically from the base remove hooks, but an override that calls super before removing the item would then send the old list again. The screen knows when its data has really changed, so it makes the call.

Threads matter here. Requests probably arrive on a server thread, while a refresh may start from the user interface, so every access to the map is synchronized on the map itself. The refresh copies the matching requests under that lock and releases it before running any hook. Holding it during the hooks would block incoming requests for as long as a screen takes to load its data, and could deadlock with a lock the screen holds.

Copying opens a gap in which a phone can move on. Before each repeat I therefore check that the noted request is still the very same object. If B has meanwhile asked for pageIndex "3", its entry is a different object and the old page is skipped. Nothing is lost by that: B's newer request came after the change and is answered from the changed data, provided the override calls super before it loads. That is why the comment on the hook asks for super first.

A narrow window remains between that check and the repeated hook, in which a new request could slip in and be overwritten by the older page. Closing it means running screen code under the lock, which I consider the worse trade. The consequence is one outdated page, and the next request from that phone corrects it.

Repeating a request goes through the override and so notes it again. That replaces an equal entry for the same ip and adds none, and since the loop walks over a copy, the map can change underneath it safely. If the hook is not overridden, the repeat only notes the request once more and sends nothing.

A removal can leave a phone's page past the end of the list. If B's page held a single item and that item goes, the repeated request still carries pageIndex "2". The screen then answers as it would if B had asked for that page itself. I do not adjust the page here, because the values are strings and their meaning, including whether counting starts at zero, belongs to the screen. It still has to be checked that the phone accepts a list it did not just ask for, though the answer has the same form as an ordinary one.

stopServer has to clear the map, since phones must make contact again once the server returns. The clearing comes after the existing three stop calls, whose order stays as it is. It also cuts short a refresh that is under way, because the check for a current request then fails for every phone not yet reached. The comment that calls the request hooks empty becomes false, so it and the class header need new wording.

A test should use a small subclass that records its hook calls and calls super first. It should pin down that two phones on different pages each get their own page repeated, that a phone which moved to play records or a category is skipped by a favorites refresh, and that nothing is repeated after stopServer. It should also show that an override without super gets no repeated calls, and that a second request from the same ip leaves only the later page to refresh.

@@ -5,7 +5,9 @@
  * category videos, play records or login. They are then handed to the helper's sendBroadcast.
  * startServer and stopServer start and stop the UDP server, the key-event queue and the
  * ServiceHelper-managed service together. Subclasses must implement goIntoChannel and
- * canDealClientRequest, and they override the empty request hooks to serve client requests.
+ * canDealClientRequest, and they override the request hooks to serve client requests. The list
+ * hooks note what each client asked for last, so that a screen whose favorites or play records
+ * have changed can answer those clients again through the refresh methods.
  */
 package com.mirono.epg.vurcserver;
 
@@ -17,7 +19,10 @@
 import com.mirono.android.client.util.log.Logger;
 import com.mirono.epg.vurcserver.net.UDPServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MironoVurcBaseActivity extends Activity {
 	/**
@@ -30,6 +35,11 @@
 	 */
 	private UIFocusControllerHelper uIFocusControllerHelper;
 	private String TAG = MironoVurcBaseActivity.class.getSimpleName();
+	/**
+	 * The last favorites or play record request of each client, keyed by client ip. Every access
+	 * synchronizes on the map, because a request and a refresh may run on different threads.
+	 */
+	private final Map<String, ListRequest> listRequests = new HashMap<String, ListRequest>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
 		ServiceHelper.getInstance().stopService();
 		UDPServer.stopServer();
 		SendKeyEventThread.stopQueue();
+		// Clients have to ask again once the server is back, so their old requests are dropped.
+		synchronized (listRequests) {
+			listRequests.clear();
+		}
 	}
 
 	public void registCommandReceiver() {
@@ -151,20 +165,39 @@
 	public abstract boolean canDealClientRequest();
 
 	// ****************handle the relatively service//
+	/**
+	 * The request hooks send nothing here, so a client gets no answer unless a subclass overrides
+	 * the hook and replies through the matching send method with the same ip.
+	 * 
+	 * The three list hooks also keep track of what each client is looking at. An override that
+	 * wants to use the refresh methods calls super first, before it loads its data. This hook
+	 * notes the requested favorites page for refreshFavoritesForClients.
+	 */
 	public void getFavoriteList(String uid,String ip,String pageIndex, String pageSize){
-		
-	}
-	/**
-	 * These request hooks have empty bodies here, so a request does nothing unless a subclass
-	 * overrides the hook and replies through the matching send method with the same ip.
+		noteListRequest(new ListRequest(ListKind.FAVORITE, uid, ip, pageIndex, pageSize));
+	}
+
+	/**
+	 * A client that moves on to a category no longer shows favorites or play records, so its
+	 * noted request is dropped and no refresh reaches it.
 	 */
 	public void getCategoryVideoList(String uid,String ip, String pageIndex,String pageSize, String categoryUrl){
-		
-	}
-
+		synchronized (listRequests) {
+			listRequests.remove(ip);
+		}
+	}
+
+	/**
+	 * Notes the requested play record page for refreshPlayRecordsForClients.
+	 */
 	public void getPlayRecordList(String uid,String ip,String pageIndex,String pageSize){
-		
-	}
+		noteListRequest(new ListRequest(ListKind.PLAY_RECORD, uid, ip, pageIndex, pageSize));
+	}
+
+	/**
+	 * The remove hooks are not told which client asked, and they do nothing here. An override
+	 * calls the matching refresh method once the data has really changed.
+	 */
 	public void removeFavorite(String mid){
 		
 	}
@@ -177,6 +210,61 @@
 	public void removeAllPlayRecord(){
 		
 	}
+
+	/**
+	 * Runs getFavoriteList again, on the calling thread, for every client whose last noted
+	 * request was for favorites. Each client keeps its own uid and page. Call this after the
+	 * favorites have changed.
+	 */
+	public void refreshFavoritesForClients(){
+		for (ListRequest request : findListRequests(ListKind.FAVORITE)) {
+			if (isLatestRequest(request)) {
+				getFavoriteList(request.uid, request.ip, request.pageIndex, request.pageSize);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for play records through getPlayRecordList.
+	 */
+	public void refreshPlayRecordsForClients(){
+		for (ListRequest request : findListRequests(ListKind.PLAY_RECORD)) {
+			if (isLatestRequest(request)) {
+				getPlayRecordList(request.uid, request.ip, request.pageIndex, request.pageSize);
+			}
+		}
+	}
+
+	private void noteListRequest(ListRequest request){
+		synchronized (listRequests) {
+			listRequests.put(request.ip, request);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that the hooks can run without the lock and may note requests again.
+	 */
+	private List<ListRequest> findListRequests(ListKind kind){
+		List<ListRequest> found = new ArrayList<ListRequest>();
+		synchronized (listRequests) {
+			for (ListRequest request : listRequests.values()) {
+				if (request.kind == kind) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * False once the client has sent a newer list request or the server has been stopped.
+	 */
+	private boolean isLatestRequest(ListRequest request){
+		synchronized (listRequests) {
+			return listRequests.get(request.ip) == request;
+		}
+	}
+
 	public void goIntoVideoDetailPage(String mid){
 		
 	}
@@ -214,6 +302,32 @@
 		Logger.debug(TAG, "sendLoginResultBroadcast:"+message);
 		uIFocusControllerHelper.sendBroadcast(ip, message);
 	}
+
+	/**
+	 * The lists that can change while a client is showing them.
+	 */
+	private enum ListKind {
+		FAVORITE, PLAY_RECORD
+	}
+
+	/**
+	 * One list request as the client sent it, kept so that the same page can be asked for again.
+	 */
+	private static class ListRequest {
+		final ListKind kind;
+		final String uid;
+		final String ip;
+		final String pageIndex;
+		final String pageSize;
+
+		ListRequest(ListKind kind, String uid, String ip, String pageIndex, String pageSize) {
+			this.kind = kind;
+			this.uid = uid;
+			this.ip = ip;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+	}
 	
 	
 }
